The two title-bar menu entries ("图文动态" and "头条V评") are built from two nearly identical copies of the same setup code. The copies differ only in the label and the key_type value. Adding or changing an entry means editing both copies in step. The menu should be built from a single definition of what an entry does, with no change in behaviour.

Today initMoreMenu builds item0 and item1 by hand. Each gets its own MoreMenuItem, its own setText call and its own anonymous OnClickListener. In both listeners, loginCheck() guards a Bundle that carries key_type and is passed to gotoActivity for EditVCommentActivity. The two blocks are identical except for the label and the int given to putInt. That is what the method's own doc comment says: the items "differ only in key_type". The duplication means a change to the click handling has to be made twice, for example a different target activity, an extra bundle key or a different login check. It is easy to update one copy and miss the other.

I want a small private method that takes the label and the key_type value and returns a ready MoreMenuItem. With it, initMoreMenu shrinks to two items.add calls followed by the existing PopMoreMenu construction. I also considered looping over an array of labels and using the index as key_type, since the values happen to be 0 and 1. That ties the protocol value sent to EditVCommentActivity to the position in the list, so reordering the menu would silently change what each entry means. Passing the value explicitly keeps the mapping visible next to each label.

The key_type parameter must be final so the anonymous listener can capture it, as the file already does for position in the request callbacks. The login check stays inside onClick, so it still runs at click time and not when the menu is built. The doc comment notes why this matters, and it stays accurate. The order of the items is unchanged: the first add still produces the "图文动态" entry and the second the "头条V评" entry. The menu is still only created in the VIP branch of onCreateView.

Behaviour does not change. Tapping the first entry while logged in still opens EditVCommentActivity with key_type 0, and tapping the second still sends key_type 1. When loginCheck() returns false, neither entry starts anything, as today. A test should pin down that each entry's click leads to EditVCommentActivity with the expected key_type, and that nothing starts when the user is not logged in.

@@ -139,34 +139,30 @@
      */
     private void initMoreMenu() {
         List<PopMoreMenu.MoreMenuItem> items = new ArrayList<PopMoreMenu.MoreMenuItem>();
-        PopMoreMenu.MoreMenuItem item0 = new PopMoreMenu.MoreMenuItem();
-        item0.setText("图文动态");
-        item0.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(loginCheck()){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_type", 0);
-                    gotoActivity(EditVCommentActivity.class, bundle, false);
-                }
-            }
-        });
-        items.add(item0);
-        PopMoreMenu.MoreMenuItem item1 = new PopMoreMenu.MoreMenuItem();
-        item1.setText("头条V评");
-        item1.setListener(new View.OnClickListener() {
+        items.add(createEditMenuItem("图文动态", 0));
+        items.add(createEditMenuItem("头条V评", 1));
+        // Replaces any menu built earlier; this runs once for each onCreateView of a VIP user.
+        popMoreMenu = new PopMoreMenu(mContext, items);
+    }
+
+    /**
+     * Creates a menu item with the given text that opens EditVCommentActivity with the given
+     * key_type, checking login at click time.
+     */
+    private PopMoreMenu.MoreMenuItem createEditMenuItem(String text, final int keyType) {
+        PopMoreMenu.MoreMenuItem item = new PopMoreMenu.MoreMenuItem();
+        item.setText(text);
+        item.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loginCheck()) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("key_type", 1);
+                    bundle.putInt("key_type", keyType);
                     gotoActivity(EditVCommentActivity.class, bundle, false);
                 }
             }
         });
-        items.add(item1);
-        // Replaces any menu built earlier; this runs once for each onCreateView of a VIP user.
-        popMoreMenu = new PopMoreMenu(mContext, items);
+        return item;
     }
 
     @Override
